A successful purchase result always reports that it has no special contents when parcelled, even though everything it writes comes from the offer inside it. It should report whatever its offer reports, so code that inspects the result before transporting it isn't misled.

Success has no parcel payload of its own: writeToParcel passes dest and flags straight to smartOffer.writeToParcel. Its describeContents, however, returns a literal 0. The Parcelable contract defines that value as a bitmask describing special objects in the flattened form, with CONTENTS_FILE_DESCRIPTOR as the usual bit. Since the flattened form of Success is exactly what the offer writes, a fixed 0 makes a claim about the offer that Success never checks.

Two offers show the difference. If smartOffer.describeContents() returns 0, Success returns 0 today and still returns 0 afterwards. If it returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, Success returns 0 today and so hides the descriptor, whereas with delegation it returns 1. I still have to check whether any current offer returns a non-zero mask. If none does, the visible result is the same for now, but Success stops depending on that being true.

I delegate to smartOffer.describeContents() because writeToParcel already delegates in the same way, so the bytes and their description come from one source. Hard-coding a different constant would only replace one guess with another, and inspecting the offer's fields from Success would duplicate knowledge that belongs to the offer. No null handling is needed, because writeToParcel already calls smartOffer directly. The bytes written do not change, so reading a parcelled Success is unaffected.

The comment at the top describes how payloads are written but says nothing about describeContents, so I state the rule there: a variant that wraps another Parcelable reports that object's mask, and a variant holding only an int or a string reports 0. That should stop the constant from being copied into a future wrapping variant. A test should pin down that Success returns the same mask as its offer, ideally with an offer whose mask is non-zero, because an offer returning 0 would pass under the present code too.

@@ -5,6 +5,10 @@
  * placeholder int and rebuild by discarding it. Message-carrying errors write a single string. No
  * variant writes a tag saying which type it is, so a reader must already know the concrete class,
  * as Parcel.writeParcelable and readParcelable arrange by recording the class name.
+ *
+ * describeContents follows the payload. A variant that wraps another Parcelable reports the mask
+ * of that object, while a variant that writes only a placeholder int or a string has no special
+ * contents and reports 0.
  */
 package com.yandex.plus.acquisition.sdk.pay.common.api
 
@@ -24,8 +28,13 @@
             smartOffer.writeToParcel(dest, flags)
         }
 
+        /**
+         * The flattened form of Success is exactly that of the offer, so the offer alone knows
+         * whether it includes special objects such as file descriptors. A constant here could
+         * contradict what writeToParcel puts into the parcel.
+         */
         override fun describeContents(): Int {
-            return 0
+            return smartOffer.describeContents()
         }
 
         companion object {
